Every request URL the app builds gets a doubled slash. The default server base already ends in "/", and every endpoint path also starts with "/", so requests go to "…/confirm_nepali_radio//services/api.php?…" and image loads go to "…//upload/…". A radio.server value written without a closing slash gives clean URLs, so the same server yields different addresses depending on how the base was typed. Strict hosts, proxies and caches may not treat the two forms the same. Endpoints should always join the base with exactly one slash, whichever way the base is written.

Today `SERVER_URL` is read from the `radio.server` system property, with a built-in default that ends in a slash. Each endpoint constant is then formed by plain concatenation with a path that begins with its own slash: "/services/api.php?get_category_index", "/public/add-radio-req-form.php", "/upload/", and so on. With the default base, every one of them has "//" at the join. The category list, recent radios, radios by category, jokes, dialog, admin message, privacy policy, both forms and the upload root are all affected.

The cause is that two conventions meet at one spot. The base is written in "ends with slash" style and the paths in "start with slash" style, and nothing reconciles them. The property makes this worse. Someone pointing tests at a stub server may write the base with or without the closing slash. Today the form without it works cleanly and the form with it doubles the separator, so the endpoint text depends on a typing habit. Many PHP setups tolerate "//", but a rewrite rule, reverse proxy or CDN keyed on the exact path need not. The image URLs built from `URL_UPLOAD` plus "img_other/" are a likely place for that to fail.

I could drop the slash from the default literal, or strip the leading slash from each path. Both fix only one of the two ways the base can arrive. A base from the property with a trailing slash would still break the first approach, and a base without one would break the second. I would rather normalise the base once, so every endpoint is right for both forms.

I also want to leave `SERVER_URL` alone. It is public and holds exactly what was configured, and something may read it as such. So I add a private `BASE_URL`, computed at class load from `SERVER_URL`, and build every endpoint from it. A small private static helper, `stripTrailingSlashes`, trims surrounding whitespace and then walks back over any trailing '/' characters. It trims whitespace because a property set from a command line or build script can pick up a stray space, which would otherwise land in the middle of every URL. Static methods need no initialisation, so calling the helper from a static field initialiser is safe, and `BASE_URL` is declared before the endpoints that use it. Textual order matters for static initialisers, so that ordering is required.

Edge cases: a base with several trailing slashes loses all of them, which is the point. A base of just "/" becomes empty, and the endpoints degrade to bare relative paths such as "/services/api.php?get_recent_radio". That is odd, but no worse than today's "//services/…". The `category_id=` parameter at the end of `URL_RADIO_BY_CATEGORY` is untouched, so callers that append an id and then `SECURITY_KEY` get the same query string as before. `URL_UPLOAD` still ends in "/upload/", so callers that append "img_other/" plus a file name still get one separator there.

Examples. With the default base, `URL_CATEGORY_RADIO` is "…/confirm_nepali_radio//services/api.php?get_category_index" today and becomes "…/confirm_nepali_radio/services/api.php?get_category_index". With `radio.server` set to a stub base "http://localhost:8080/", `URL_UPLOAD` is "http://localhost:8080//upload/" today and becomes "http://localhost:8080/upload/". With "http://localhost:8080" and no slash, the result is "http://localhost:8080/upload/" before and after, so the configurations that already worked do not change.

The header comment says each endpoint is built from `SERVER_URL` at class load. It needs to say that trailing slashes are dropped and that either form of the property is accepted. The comment on `URL_RADIO_BY_CATEGORY` and `SECURITY_KEY` stays true as it is. The endpoint constant names and their public visibility stay the same, so the fragments and adapters that concatenate them compile and behave as before, apart from the corrected join.

A test should set `radio.server` before first touching the class and check that no endpoint contains "//" after the scheme. It should do this for a base with one trailing slash, with several, and with none, and check that all three give identical endpoint strings. It should also check that `URL_RADIO_BY_CATEGORY` still ends with "category_id=" and `URL_UPLOAD` still ends with "/upload/". Since the constants are fixed at class load, each base probably needs its own class loader or forked test JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server endpoints, JSON key names, storage paths, ad spacing values and a set of
  * mutable static fields that carry playback state between classes. Every endpoint is built once,
- * at class load, from SERVER_URL, so the radio.server property takes effect only if it is set
- * before this class is first touched.
+ * at class load, from SERVER_URL with any trailing slashes dropped, so the radio.server property
+ * takes effect only if it is set before this class is first touched, and it may be given with or
+ * without a closing slash.
  */
 package com.welriren.hamronepaliradio.utils;
 
@@ -21,24 +22,40 @@
      */
     public static final String SERVER_URL = System.getProperty("radio.server", "https://radio-api.example/confirm_nepali_radio/");
     /**
+     * SERVER_URL without surrounding whitespace or trailing slashes. Every path below starts with
+     * a slash, so joining it to this base yields exactly one separator whichever form of the base
+     * was configured.
+     */
+    private static final String BASE_URL = stripTrailingSlashes(SERVER_URL);
+
+    private static String stripTrailingSlashes(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
      * URL_RADIO_BY_CATEGORY ends in an open category_id= parameter, so a category id must be
      * appended before use; SECURITY_KEY begins with an ampersand so that it can follow any of
      * these query strings.
      */
-    public static final String URL_CATEGORY_RADIO = SERVER_URL + "/services/api.php?get_category_index";
-    public static final String URL_RECENT_RADIO = SERVER_URL + "/services/api.php?get_recent_radio";
-    public static final String URL_RADIO_BY_CATEGORY = SERVER_URL + "/services/api.php?category_id=";
-    public static final String URL_JOKES = SERVER_URL + "/services/api.php?get_all_jokes";
-    public static final String URL_PACKAGE_NAME = SERVER_URL + "/services/api.php?get_package_name";
+    public static final String URL_CATEGORY_RADIO = BASE_URL + "/services/api.php?get_category_index";
+    public static final String URL_RECENT_RADIO = BASE_URL + "/services/api.php?get_recent_radio";
+    public static final String URL_RADIO_BY_CATEGORY = BASE_URL + "/services/api.php?category_id=";
+    public static final String URL_JOKES = BASE_URL + "/services/api.php?get_all_jokes";
+    public static final String URL_PACKAGE_NAME = BASE_URL + "/services/api.php?get_package_name";
 
-    public static final String URL_RADIO_REQ = SERVER_URL + "/public/add-radio-req-form.php";
-    public static final String URL_COMPLAIN = SERVER_URL + "/public/add-complain-form.php";
+    public static final String URL_RADIO_REQ = BASE_URL + "/public/add-radio-req-form.php";
+    public static final String URL_COMPLAIN = BASE_URL + "/public/add-complain-form.php";
 
 
-    public static final String URL_DIALOG = SERVER_URL + "/services/api.php?get_dialog";
-    public static final String URL_ADMIN_MESSAGE = SERVER_URL + "/services/api.php?get_admin_message";
-    public static final String URL_UPLOAD = SERVER_URL + "/upload/";
-    public static final String URL_PRIVACY_POLICY = SERVER_URL + "/services/api.php?get_privacy_policy";
+    public static final String URL_DIALOG = BASE_URL + "/services/api.php?get_dialog";
+    public static final String URL_ADMIN_MESSAGE = BASE_URL + "/services/api.php?get_admin_message";
+    public static final String URL_UPLOAD = BASE_URL + "/upload/";
+    public static final String URL_PRIVACY_POLICY = BASE_URL + "/services/api.php?get_privacy_policy";
 
     public static final String SECURITY_KEY = "&api_key=YOUR_API_KEY";
 
